The tests never check that a shown panel records when it was shown, so nothing ties showing a recommendation to the cooling rule. Skip and install are also only checked for their flag, not for the panel actually going away. Cover both, so that regressions in either show up.

secondResumeShowsRecommendedApp checks two things that a shown panel writes: last_recommend_app and the r1-Puzzle flag. showRecommendAppFollowsItsRules says the early stops happen "before any time is saved", which implies a later step saves last_recommend_time. It then fakes that time by hand to reach the "Recommend: time cooling" log. No test connects the two. If showing the panel stopped saving the time, the same app could come back on every resume and the suite would still pass. In backSkipAndInstallSlideThePanelOut, only back is followed by idleFor(1000) and a check that adroot is GONE. For skip and install the test asserts isRecommending() is false but never checks adroot, even though the header says each button hides the panel.

I want a separate test for the cooling link rather than more assertions in secondResumeShowsRecommendedApp. That keeps "what a shown panel saves" apart from "what happens when asked again". The new test shows the panel through showPanel, asserts last_recommend_time exists, dismisses with back and waits the one second the back check already uses. It then sets recommendMode to 2 and calls showRecommendApp. Under the rules test, mode 2 with last_recommend_app still r1 and a time one hour old already logs "Recommend: time cooling". A time a moment old should log the same, and isRecommending() should stay false. Showing the panel probably stores the current time, but I still have to confirm it is written at show time and not only when a candidate is picked. The contains check pins that down either way.

For skip and install I add the same idleFor(1000) and GONE check that back has. I put each one after the MobclickAgent log assertion, so the extra looper time cannot put a newer entry in front of the log being checked. On install it goes after assertUpdateServiceStarted, which keeps that check where it was.

Example: today, once the panel is shown and dismissed, a mode 2 call right after has no test asserting its outcome. With the new test, it must log "Recommend: time cooling". After skip today, adroot could stay VISIBLE and the test would still pass. Now it must be GONE after one second.

@@ -69,6 +69,8 @@
         assertFalse(manager.isRecommending());
         // Each choice logs a recommends event keyed by the app name.
         assertEquals("onEvent recommends {Puzzle=skip}", lastLog("MobclickAgent"));
+        idleFor(1000);
+        assertEquals(View.GONE, activity.adroot.getVisibility());
 
         manager.recommendIn();
         activity.installBtn.performClick();
@@ -76,6 +78,26 @@
         assertEquals("onEvent recommends {Puzzle=install}", lastLog("MobclickAgent"));
         // Install also starts UpdateService on the served app.apk URL.
         assertUpdateServiceStarted("Puzzle");
+        idleFor(1000);
+        assertEquals(View.GONE, activity.adroot.getVisibility());
+    }
+
+    @Test
+    public void dismissedRecommendationCoolsDown() throws Exception {
+        MainActivity activity = showPanel();
+        RecommendManager manager = activity.recommendManager;
+        SharedPreferences prefs = AppDelegateBase.getSharedPreferences();
+        // Showing the panel also saves when it was shown, which is what the cooling check reads.
+        assertTrue(prefs.contains("last_recommend_time"));
+
+        // Once dismissed, asking again in mode 2 right away is still cooling rather than showing
+        // r1 a second time.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleFor(1000);
+        RemoteManager.sharedManager().config.put("recommendMode", 2);
+        manager.showRecommendApp();
+        assertEquals("Recommend: time cooling", lastLog("Recommend"));
+        assertFalse(manager.isRecommending());
     }
 
     @Test
